setRateFactor prices an ad from its rate factor (or the slot's default width when the ad is not shown) and the slot's floor price. It trusts every input. A negative factor, width or floor price gives a negative bid floor or expose count. A large factor or floor price overflows the int multiplication and wraps to a nonsense price, often a negative one. Negative inputs should count as zero, and an expose count too large for an int should be capped at the largest int. Every other result should stay as it is today, so that a bad slot configuration cannot produce a negative or wrapped price.

Today setRateFactor stores the rate factor into index and copies the slot's defaultWidth into baseWidth through setBaseWidth. It then picks one of the two as the pricing factor, depending on isShown. The chosen factor goes into viewCount through setBidFloor, and factor times getFloorPrice divided by 100 goes into exposeCount through setExposeCount. getViewCount, getIndex, getMediaType and getPrice then hand those fields out unchanged. Nothing between the slot content and these getters checks the values.

Two things can go wrong. The first is sign. A negative rate factor, defaultWidth or floorPrice flows straight through. With a rate factor of -50 and a floor price of 200, the ad ends up with viewCount -50 and exposeCount -100, so getPrice reports a negative price. The second is the multiplication itself. It is done in int, so index * getFloorPrice() can exceed Integer.MAX_VALUE before the division by 100 brings it back into range. A rate factor of 30,000,000 with a floor price of 100 gives a product of 3,000,000,000. That wraps to -1,294,967,296, and after the division getPrice returns -12,949,672, when the true result is 30,000,000, which fits easily in an int.

I want negative inputs treated as zero and the scaled price computed without wraparound. The cleanest place for this is inside setRateFactor, where the values come from the slot. I could clamp inside setBaseWidth, setBidFloor or setExposeCount instead. Those are public setters, and setExposeCount and setBidFloor override the AdInfo interface. Other code probably calls them directly with values it has already worked out, and changing what they store would reach well beyond this pricing path. So the rate factor is clamped with Math.max before it is stored in index. The slot's defaultWidth is clamped the same way before it is passed to setBaseWidth, and the setters themselves stay as they are.

The price calculation moves into a small private helper that both branches of setRateFactor call with their factor. If the factor or getFloorPrice() is not positive, the helper returns 0. Otherwise it multiplies in long, divides by 100 and caps the result at Integer.MAX_VALUE before narrowing back to int. The factor can never exceed Integer.MAX_VALUE, and the floor price can't either, so their product is below 2^62 and fits in a long with room to spare. For non-negative inputs whose product did not overflow before, long division by 100 truncates exactly as the int division did. Existing prices therefore do not move. The documented example of 150 and 199 still gives 298, and the not-shown example of width 80 and floor 200 still gives viewCount 80 and exposeCount 160.

A negative floor price is handled only in the helper. getFloorPrice keeps returning the raw slot value, because it is an interface getter and callers probably compare against it directly. With a rate factor of 150 and a floor price of -200, viewCount stays 150, since the factor itself is fine. exposeCount becomes 0 instead of -300.

Clamping index changes getIndex for negative inputs. Clamping baseWidth changes getMediaType. Both are deliberate, because both fields feed setBidFloor, and a negative bid floor is exactly the kind of value this work is meant to keep out. The comment above the index assignment says the field is overwritten on every call. That is still true, and I extend it to say that negatives are stored as 0. The getMediaType comment says baseWidth is filled from the slot's defaultWidth, and it needs to mention the clamp. The getPrice comment should note that setRateFactor never leaves exposeCount negative, while setExposeCount still stores whatever it is given. The class header summarises setRateFactor, so it gains the same rule about negatives and the cap.

I leave the null adConfig case alone. The deprecated constructor already documents that getters going through getAdConfig().slot need adConfig set first. A guard against that is not what this task is about, and setRateFactor reading adConfig directly is consistent with that contract. A zero floor price or factor already gave 0 before this change and still does. The helper's early return only makes that explicit.

The subclasses FullScreenObj, InsertObj and BaseRenderObj2 extend this class and implement only the lifecycle hooks. None of them overrides setRateFactor or the pricing getters, so they inherit the new behaviour without any change. No signatures change, and the helper is private. Nothing outside the class can depend on it.

A test should pin down several cases. Rate factor 150 with floor price 199 on a shown slot should still give viewCount 150 and price 298. A rate factor of -50 on a shown slot should give index, viewCount and price all 0. A not-shown slot with defaultWidth -80 should give getMediaType 0, viewCount 0 and price 0. Rate factor 30,000,000 with floor price 100 should give price 30,000,000 instead of a negative number. Integer.MAX_VALUE for both factor and floor price should give a price of exactly Integer.MAX_VALUE. A negative floor price should leave viewCount equal to the factor and the price at 0.

@@ -4,8 +4,9 @@
  * others read fields set through this class's setters. Several getters return a field with a
  * different name, such as getPrice returning exposeCount and getErrorCode returning loadCount, so
  * callers should follow the field rather than the method name. Subclasses supply the lifecycle
- * hooks. setRateFactor derives viewCount and exposeCount from the slot's floor price, and one
- * AdResponseData instance is shared with every caller of getResponse.
+ * hooks. setRateFactor derives viewCount and exposeCount from the slot's floor price, treating
+ * negative factors, widths and floor prices as 0 and capping the result at Integer.MAX_VALUE, and
+ * one AdResponseData instance is shared with every caller of getResponse.
  */
 package com.evveza.sea.ad.base.response.base;
 
@@ -127,6 +128,7 @@
     @Override
     public int getPrice() {
         // Returns exposeCount, the value setRateFactor computes or setExposeCount stores.
+        // setRateFactor never leaves it negative; setExposeCount stores whatever it is given.
         return exposeCount;
     }
 
@@ -153,7 +155,8 @@
 
     @Override
     public int getMediaType() {
-        // Returns baseWidth, which setRateFactor fills from the slot's defaultWidth.
+        // Returns baseWidth, which setRateFactor fills from the slot's defaultWidth, storing a
+        // negative width as 0.
         return baseWidth;
     }
 
@@ -331,21 +334,37 @@
     // Uses the rate factor when shown, otherwise the slot's base width, to derive bid floor and expose count
     public void setRateFactor(int rateFactor) {
         // The index field is overwritten on every call, even when the ad is not shown and its
-        // value is not used for pricing.
-        this.index = rateFactor;
-        setBaseWidth(adConfig.slot.content.defaultWidth);
+        // value is not used for pricing. A negative rate factor is stored as 0, so it can neither
+        // become a negative bid floor nor turn the expose count negative.
+        this.index = Math.max(rateFactor, 0);
+        // A negative defaultWidth is likewise stored as 0 before it can stand in for the factor.
+        setBaseWidth(Math.max(adConfig.slot.content.defaultWidth, 0));
         if (isShown()) {
             setBidFloor(index);
             // Integer math truncates. For example, a rate factor of 150 with a floor price of 199
             // gives 150 * 199 / 100 = 298, so getViewCount returns 150 and getPrice returns 298.
-            setExposeCount(index * getFloorPrice() / 100);
+            setExposeCount(scaleFloorPrice(index));
         } else {
             setBidFloor(baseWidth);
             // When the ad is not shown, the slot's defaultWidth replaces the rate factor. For
             // example, a width of 80 with a floor price of 200 sets viewCount to 80 and
             // exposeCount to 160.
-            setExposeCount(baseWidth * getFloorPrice() / 100);
+            setExposeCount(scaleFloorPrice(baseWidth));
         }
+    }
+
+    /**
+     * Scales the slot's floor price by factor percent. A factor or floor price that is not
+     * positive gives 0, and a result beyond Integer.MAX_VALUE is capped there instead of wrapping
+     * around.
+     */
+    private int scaleFloorPrice(int factor) {
+        int floorPrice = getFloorPrice();
+        if (factor <= 0 || floorPrice <= 0)
+            return 0;
+        // Both operands fit in an int, so their product cannot overflow a long.
+        long scaled = (long) factor * floorPrice / 100;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public void setBaseWidth(int baseWidth) {
